The suggested-friends list gives each user row the follower id as its key, but nothing makes sure the ids in the list differ. Suggestions arrive in pages, so the same person can plausibly turn up twice. A lazy column does not accept two items with the same key: once both rows are laid out together, it throws and takes the screen down. A repeated suggestion should be harmless. Each person should appear once, at the position where they first occur, with the order otherwise unchanged. Lists without repeats must look and behave exactly as they do now.

The content builder takes the users list, falls back to an empty one when there is none, and registers users.size() rows with new FollowerIdKey(users) as the key function. The key is therefore a function of the row's index that yields a follower id, while the number of rows is simply the length of the list. Nothing between the fallback and that call checks that two indexes lead to different ids. The code quietly assumes the data is already unique.

That assumption matters because the lazy column treats keys as identities. If two items with an equal key are composed in the same measure pass, the layout throws an IllegalArgumentException, since one slot cannot serve two items. Two equal ids far apart may go unnoticed until a tall screen brings them together, which makes the failure depend on data and viewport. The builder also reacts to a loadMore state, so the list is probably assembled from several pages, and a ranking that shifts between two requests can easily repeat someone. Whether the view model already filters repeats still has to be checked, but the uniqueness requirement comes from the keys chosen here, so it makes sense to enforce it here.

One way out would be to drop the key or mix the index into it. That stops the exception, but it shows the same person twice and loses what the key is for: a row keeping its state and scroll anchor when items are inserted above it, as happens with the placeholders. Removing the repeated entry keeps the keys meaningful and also gives the better screen. I keep the first occurrence and not the last, because the earlier row may already be in view and should not jump down when a later page repeats it. The cost is that if the later copy carries fresher details, those are not shown.

To decide what counts as a repeat, I ask FollowerIdKey itself, index by index, and collect its results in a HashSet. Reading an id off the user directly would create a second definition of identity that could drift from the one the column uses. With the same function on both sides, what gets filtered is precisely what would collide as a key, and it stays that way if the key ever changes.

Take three users whose ids are 7, 9 and 7. Today the column is told there are three rows with the keys 7, 9, 7, and the first and third clash when both are laid out. With the filter the list becomes the entries for 7 and 9, the count is two, and the keys are 7 and 9. For ids 7 and 9 alone, nothing is filtered and the very same list object goes on to the rows, so the count, keys and rendered users match today's. An empty list never enters the loop and also comes back as is.

The filtering has to happen before the list is used for anything else. The count, the key function and SuggestedContactRenderer all work from the same users variable, and the renderer probably looks a user up by index, so filtering for only one of them would pair a key with the wrong person. Reassigning the variable right after the empty fallback covers all three, and a comment at the rows call says why they must agree. The extra work is one pass over the list each time the content is built, which is small for a list of suggestions.

A test should record what the builder registers on a fake LazyListScope. With a repeated id it should see one row fewer, distinct keys, and the first entry's position kept. With several repeats of one id, only one row should remain. A list of distinct ids should give the same count and key order as today, and an empty list should register zero user rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of the suggested-friends lazy column from the current ui state. It adds a
- * leading item and five placeholders while friends is loading, then one keyed row per user. A
- * footer follows: a loading item, or a retry error item, depending on loadMore. The state is read
- * again at each step, so the items follow the latest value.
+ * leading item and five placeholders while friends is loading, then one keyed row per follower
+ * id. When users repeats an id, only its first entry gets a row, since keys in a lazy column must
+ * be unique. A footer follows: a loading item, or a retry error item, depending on loadMore. The
+ * state is read again at each step, so the items follow the latest value.
  */
 package app.friends;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +43,9 @@
         if (users == null) {
             users = CollectionsKt.emptyList();
         }
+        // The same user can come back in a later page. Two rows with one key would make the lazy
+        // column throw, so repeats are dropped before anything is derived from the list.
+        users = distinctByFollowerId(users);
         // Placeholder rows while the first page loads
         if (SuggestedFriendsScreen.getUiState(this.$uiState).getFriends().isLoading()) {
             // Placeholders are added in front of the user rows, not in place of them, so rows
@@ -49,6 +55,8 @@
         // Rows are keyed by follower id through FollowerIdKey and have no content type. The
         // renderer is registered under the same key that SuggestedContactRenderer uses in its
         // trace call.
+        // The count, the keys and the renderer must all use the same filtered list, because they
+        // address users by index.
         lazyListScope.items(users.size(), new FollowerIdKey(users), (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-701612355, true, new SuggestedContactRenderer(users, this.$viewModel)));
         if (SuggestedFriendsScreen.getUiState(this.$uiState).getLoadMore().isLoading()) {
             lazyListScope.item(null, null, singletons.getLambda4());
@@ -56,6 +64,22 @@
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2124229295, true, new ErrorItemRenderer(this.$viewModel)));
         }
     }
+    /**
+     * Returns users without the entries whose follower id already appeared earlier in the list.
+     * Ids come from FollowerIdKey, so a repeat here is exactly what the lazy column would reject
+     * as a duplicate key. Order is kept, and a list without repeats is returned as is.
+     */
+    private static List distinctByFollowerId(List users) {
+        Function1 followerIdAt = new FollowerIdKey(users);
+        HashSet seenIds = new HashSet();
+        ArrayList distinctUsers = new ArrayList(users.size());
+        for (int index = 0; index < users.size(); index++) {
+            if (seenIds.add(followerIdAt.invoke(index))) {
+                distinctUsers.add(users.get(index));
+            }
+        }
+        return distinctUsers.size() == users.size() ? users : distinctUsers;
+    }
     @Override
     public Object invoke(Object obj) {
         invoke((LazyListScope) obj);
